Every transfer notification carries the system upload icon, so a running download looks like an upload in the status bar. That icon is also animated, and it keeps moving after a transfer has been paused or has finished, which suggests that work is still going on.

The icon should match the direction of the transfer, both for ordinary posts and for the notification that a worker shows as its foreground info. It should be animated only while the transfer is running. Paused and completed notifications should show a still icon for their direction. Titles, texts, ids and the ongoing behaviour should stay the same.

The cause is in `build`. It receives only `text` and `ongoing`, and it always passes `android.R.drawable.stat_sys_upload` to `setSmallIcon`. The direction is known one step earlier, because `notify` uses `type` to choose the notification id, but `type` is not handed on to `build`. `createForegroundInfo` does the same: it uses `type` for the id and for the running text, and then builds a notification that cannot know its direction. The comment above `build` even states that both directions use the upload glyph, so the code does what it says, but the result misleads the user.

There are two symptoms. The first is direction: in the collapsed status bar the small icon is all the user sees, and there an upload arrow for a download is simply wrong. The title does not help either, since `build` sets the same string for every notification. The second is state: `stat_sys_upload` is an animated system drawable, and `build` uses it whatever `ongoing` says. A paused upload goes through `notify` with `ongoing` set to false, so the user can swipe it away, yet its arrow keeps moving as if data were still being sent.

I want the icon to depend on `type` and `ongoing` together. The platform already has a fitting set of public drawables: `stat_sys_upload` and `stat_sys_download` for running transfers, and `stat_sys_upload_done` and `stat_sys_download_done` for the rest. A small private function, `smallIcon`, can choose among the four, and `build` only needs `type` as an additional parameter. No new resources or imports are needed, because the present code already refers to the platform drawables by their full `android.R` name.

I considered passing an icon id from each public method instead. That would repeat the choice in every method and let a later method pair a running icon with a paused text. `ongoing` already separates running from stopped states, so deriving the icon from it keeps the two consistent. I also considered `ic_media_pause` for the paused state. It says "paused" clearly, but it drops the direction, and an upload and a download can both be paused at the same time. The drawback of my choice is that a "done" glyph may look like completion on some platform versions. The notification text still says that the transfer is paused, so I accept that.

Take a running download, where `type` is `TransferType.DOWNLOAD` and `ongoing` is true. Today `build` gives it `stat_sys_upload`; with the new lines it gets `stat_sys_download`. Take `showUploadPaused()`, which passes `TransferType.UPLOAD` and false. Today it also gets `stat_sys_upload` and keeps animating; with the new lines it gets `stat_sys_upload_done`. A running upload has `stat_sys_upload` before and after, so the one case that is right today does not change.

The foreground path matters as much as the ordinary posts. The download worker calls `updateNotification(TransferType.DOWNLOAD)` and also returns the result of `createForegroundInfo`, and both end up in the same notification slot. If only `notify` passed the direction, the icon could switch between the two arrows depending on which call came last. Making `type` a required parameter of `build` prevents this, since a call that leaves it out does not compile.

In `smallIcon` I compare against `TransferType.UPLOAD` and treat everything else as a download. A third direction, if one is ever added, would get the download icons without any warning, so that would be a place to revisit. `build` and `notify` are both private and the public signatures stay as they are, so the workers and `TransferManager` need no change. The comment above `build` becomes false and has to be rewritten, and the file header should mention the icon rule next to the ongoing rule.

A test should pin down the small icon resource for all four combinations of direction and `ongoing`. It should read the icon from the posted notification for a running and a paused transfer in each direction, and for a completed one as well. It should also check that the notification inside `createForegroundInfo(TransferType.DOWNLOAD)` has the same icon as the one posted by `updateNotification(TransferType.DOWNLOAD)`. Finally, it should assert that the ongoing flag is still set for running transfers and clear for paused ones.

@@ -3,7 +3,8 @@
  * means each call replaces that direction's current notification. Running states are ongoing,
  * while paused and completed states are not, and the cancel calls remove whichever state is
  * showing. The channel is created when the object is constructed, before any notification is
- * posted.
+ * posted. The small icon follows the direction of the transfer, and it is animated only in the
+ * running states.
  */
 package transfer
 
@@ -45,12 +46,26 @@
         if (type == TransferType.UPLOAD) UPLOAD_ID else DOWNLOAD_ID
 
     /**
-     * Both directions use the system upload glyph as the small icon. onlyAlertOnce stops repeated
-     * posts under the same id from alerting again.
+     * The system glyph for a direction. The plain upload and download glyphs are animated, so they
+     * are used only while the transfer is running. The paused and completed states use the "done"
+     * glyph of the same direction.
      */
-    private fun build(text: String, ongoing: Boolean) =
+    private fun smallIcon(type: TransferType, ongoing: Boolean) =
+        if (type == TransferType.UPLOAD) {
+            if (ongoing) android.R.drawable.stat_sys_upload
+            else android.R.drawable.stat_sys_upload_done
+        } else {
+            if (ongoing) android.R.drawable.stat_sys_download
+            else android.R.drawable.stat_sys_download_done
+        }
+
+    /**
+     * The small icon is chosen from the direction and from whether the transfer is ongoing.
+     * onlyAlertOnce stops repeated posts under the same id from alerting again.
+     */
+    private fun build(type: TransferType, text: String, ongoing: Boolean) =
         NotificationCompat.Builder(context, CHANNEL_ID)
-            .setSmallIcon(android.R.drawable.stat_sys_upload)
+            .setSmallIcon(smallIcon(type, ongoing))
             .setContentTitle(context.getString(R.string.transfer_notification_channel))
             .setContentText(text)
             .setOngoing(ongoing)
@@ -63,10 +78,11 @@
     )
 
     /**
-     * Posting with an id that is already shown replaces that notification.
+     * Posting with an id that is already shown replaces that notification, including its icon, so
+     * a transfer that pauses or completes also stops the animation.
      */
     private fun notify(type: TransferType, text: String, ongoing: Boolean) {
-        manager.notify(notificationId(type), build(text, ongoing))
+        manager.notify(notificationId(type), build(type, text, ongoing))
     }
 
     /**
@@ -81,7 +97,7 @@
      * later posts for that direction share one slot.
      */
     fun createForegroundInfo(type: TransferType) =
-        ForegroundInfo(notificationId(type), build(runningText(type), true))
+        ForegroundInfo(notificationId(type), build(type, runningText(type), true))
 
     fun showUploadPaused() =
         notify(TransferType.UPLOAD, context.getString(R.string.transfer_notification_paused), false)
